Code 16 in the settings stub turns its listener binder into an interface right inside the dispatch switch. The block is about twenty lines long and carries dead assignments: the variable starts as null, and the null branch sets it to null again. That makes the case the hardest one in the switch to read, and the resolution rule cannot be checked without building a whole transaction. Resolving the listener should be a single step inside the case, with exactly the same result as today: null, the local listener, or a proxy. Everything observable over binder must stay unchanged.

Right now, code 16 reads a strong binder and declares `onAdInspectorClosedListener` as null. It then branches on whether the binder is null. The null branch assigns null a second time. The other branch asks the binder for its local interface under the listener descriptor and keeps it if it is an `OnAdInspectorClosedListener`. Otherwise it wraps the binder in an `OnAdInspectorClosedListenerProxy`. Only after all of that does the case call `Cb.c(data)` and `setAdInspectorClosedListener`. The logic is correct, but it is nested two levels deep and its first assignment is never read, because every path assigns the variable again.

The other binder-carrying codes do not look like this. Codes 11 and 12 hand the binder to a converter and receive the interface in one expression, as the comment above them says. Codes 5 and 6 do the same through `IObjectWrapper.Stub.asInterface`. Code 16 is the only case whose resolution rule is written out inside the switch. A reader has to step through the whole block to see that it only chooses among null, local and proxy.

I want to move the resolution into a private static method at the end of the class. It takes the binder and returns the listener. It returns null early for a null binder and returns the local interface when the instanceof check passes. Otherwise it returns a new proxy around the same binder. Case 16 then shrinks to reading the binder into that method, calling `Cb.c(data)` and calling the implementation. This matches the shape of codes 11 and 12. The descriptor string stays character for character, because any change to it would break the lookup of local listeners.

One alternative is to keep the block inline and only drop the redundant branch by inverting the null check. That removes the dead store, but the nested instanceof logic stays in the switch, and the rule still cannot be reached except through a full transaction. Another option is a public converter similar to the ones used by codes 11 and 12. That would add surface other code could start relying on, and nothing outside this file needs it yet. A private static method is the smallest step that makes the rule readable and keeps it where its only caller is.

The order of operations has to stay exactly as it is. The binder must be read before `Cb.c(data)` runs, because the comment at the top of the switch insists that arguments are read in the order the caller wrote them. Passing `data.readStrongBinder()` straight into the new method keeps that order. The reply handling does not change either. Case 16 still breaks out of the switch, and the single `reply.writeNoException()` after it is still the only thing written. Subclasses see the same `setAdInspectorClosedListener` call with the same argument.

Here are two example inputs. If the caller writes a null binder, the current code takes the first branch and passes null to `setAdInspectorClosedListener`. The new method returns null at its first check, so the implementation again receives null. If the caller writes a binder from another process, `queryLocalInterface` returns null, which fails the instanceof test. The current code then wraps the binder in an `OnAdInspectorClosedListenerProxy`. The new method reaches its last line and returns a proxy around that same binder. A local listener object comes back as itself on both paths.

The comment inside case 16 describes the three outcomes, and it moves to the new method, where the rule now lives. The case keeps a shorter note that points to the method. The comment above code 11 lists how binder arguments are converted, so I extend it to say that code 16 does the same for its listener. Otherwise it would suggest that only codes 11 and 12 convert binders. The class header stays accurate as it is.

A test should drive code 16 through `S5` three times. One run passes a null binder, one passes a local `OnAdInspectorClosedListener`, and one passes a plain binder. The test checks that the subclass receives null, the identical local object, and an `OnAdInspectorClosedListenerProxy` respectively. Each run should also check that the reply contains only the exception-free marker. The test subclass of the stub already implements the other abstract methods, so it can record the listener it is given, and these checks pin down that the behaviour did not shift.

@@ -125,7 +125,8 @@
                 break;
             case 11:
                 // The adapter creator and the initialization listener arrive as binders, which are
-                // converted by Ll.T5 and bk.T5 before being passed on.
+                // converted by Ll.T5 and bk.T5 before being passed on. Code 16 does the same for its
+                // listener through toOnAdInspectorClosedListener.
                 Ml adapterCreator = Ll.T5(data.readStrongBinder());
                 Cb.c(data);
                 setAdapterCreator(adapterCreator);
@@ -151,22 +152,10 @@
                 disableMediationAdapterInitialization();
                 break;
             case 16:
-                // Code 16 resolves the listener binder inline. A null binder stays null, a local
-                // OnAdInspectorClosedListener under the descriptor is used as is, and anything
-                // else is wrapped in an OnAdInspectorClosedListenerProxy, so the implementation
-                // always receives an interface or null.
-                IBinder readStrongBinder = data.readStrongBinder();
-                OnAdInspectorClosedListener onAdInspectorClosedListener = null;
-                if (readStrongBinder == null) {
-                    onAdInspectorClosedListener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface instanceof OnAdInspectorClosedListener) {
-                        onAdInspectorClosedListener = (OnAdInspectorClosedListener) queryLocalInterface;
-                    } else {
-                        onAdInspectorClosedListener = new OnAdInspectorClosedListenerProxy(readStrongBinder);
-                    }
-                }
+                // Code 16 resolves the listener binder through toOnAdInspectorClosedListener, so the
+                // implementation always receives an interface or null.
+                OnAdInspectorClosedListener onAdInspectorClosedListener =
+                        toOnAdInspectorClosedListener(data.readStrongBinder());
                 Cb.c(data);
                 setAdInspectorClosedListener(onAdInspectorClosedListener);
                 break;
@@ -189,4 +178,18 @@
         reply.writeNoException();
         return true;
     }
+
+    // Turns the binder read for code 16 into a listener. A null binder stays null, a local
+    // OnAdInspectorClosedListener under the descriptor is used as is, and anything else is
+    // wrapped in an OnAdInspectorClosedListenerProxy.
+    private static OnAdInspectorClosedListener toOnAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (queryLocalInterface instanceof OnAdInspectorClosedListener) {
+            return (OnAdInspectorClosedListener) queryLocalInterface;
+        }
+        return new OnAdInspectorClosedListenerProxy(binder);
+    }
 }
